Opening a popup does work on the main thread that has no effect on what appears. Every show asks for the visible display frame, even for a drop-down, which is placed from the top and never uses it. The window also requests stretching it does not need, which can cost the content an extra measure pass, and its fixed flags are worked out afresh each time. Touches pass through a step that does nothing. Please remove this waste so popups open with less delay. Placement, window behaviour, dismissal and the order of the subclass hooks must stay exactly as they are.

The show path runs on the main thread between the user's tap and the popup's first frame, so anything it computes and then ignores is pure delay. In these lines I find three such pieces of work on show, plus a smaller one on touch. None of them changes what the user sees, which makes them safe to remove provided I keep the arithmetic and the order of the hooks intact.

The clearest case is the visible display frame. Right after the decor is added, the code allocates a Rect and calls getWindowVisibleDisplayFrame on the decor, whichever direction was asked for. Only the two bottomMargin expressions read windowRect. The topMargin branch needs nothing but the anchor's vertical position and, without overlap, its measured height. A drop-down therefore pays for a platform query and throws the answer away.

The second is the pair of weights. The parameters set horizontalWeight and verticalWeight to 1.0F on a window that is sized to match its parent anyway. As I understand the platform's view root, a positive weight makes it compute how much spare room to hand out and then measure the whole hierarchy once more with the result. Here the spare room is zero: a decor measured at 1080 wide in a 1080 wide window gains (1080 - 1080) * 1.0, which is 0, and is measured again at 1080. With the default weight of zero the size is the same and the repeat is not requested. This is probably the most valuable part, because the cost of a measure pass grows with the content layout.

The third is computeFlags. It receives the flags of a WindowManager.LayoutParams created just above, and those start at zero. Clearing seven bits from zero leaves zero, so the method always returns FLAG_WATCH_OUTSIDE_TOUCH combined with FLAG_LAYOUT_NO_LIMITS. A compile-time constant says the same thing more directly. On its own this saves very little, but it removes a per-show computation whose answer never varies, and it makes the window's behaviour easier to read.

The useful part of the old flag comment must survive, though. Not setting FLAG_NOT_FOCUSABLE is what lets the window take key focus and so receive back presses. That absence is deliberate, and a bare constant would hide it, so the explanation moves to the constant's own documentation.

For the frame query, the smallest option is to move it into the drop-up branch after inflation. I prefer not to, because it would then run after onDecorCreated and after the layout is inflated, whereas today it runs before both. I would rather work out the vertical margin up front, straight after the anchor location is read. The query then stays on the same side of the hook as now, and the block that fills in the layout params only assigns a ready value. A small private method holds the calculation, and its early return for drop-downs is what avoids the query.

With the anchor at y=300, a height of 100 and a visible frame height of 1000, the present drop-down gives a topMargin of 300 when overlapping and 400 when not, and it has fetched the 1000 for nothing. The new calculation returns the same 300 or 400 before any frame is requested. For a drop-up, the present lines give 1000 - 300 - 100 = 600 when overlapping and 1000 - 300 = 700 otherwise. The new ones first form 700 as the distance from the anchor's top to the frame's bottom, then subtract 100 only for the overlapping case, so the results are again 600 and 700.

Nothing clamps these values today and I am not adding a clamp. An anchor partly scrolled off the top, say at y=-20, still yields a topMargin of -20 for an overlapping drop-down, and an anchor near the bottom of the frame can still produce a small or negative bottomMargin. Likewise, only the margin on the relevant side is assigned, so a margin the layout resource declares on the other side is left as it is.

On touch, the decor overrides onInterceptTouchEvent merely to call the superclass. Removing the override leaves the inherited method to answer directly, so interception decisions are identical and each dispatch that consults it makes one call fewer. The gain is tiny, but it sits on the path every gesture in the popup takes, and the override carries no behaviour worth keeping. The onTouchEvent method that follows it, which hides the popup on ACTION_UP, is untouched.

The heavier idea would be to keep the inflated content alive between shows. That could save more than everything above, but it changes what subclasses receive: ReportDetail in AnalysisReportActivity overrides onDecorCreated, onCreated and onHide, and probably assumes that each show hands it fresh views. Old scroll positions or field values could then reappear. I also leave the window parameters as a new object per show, since a hook could adjust them through the decor, and such adjustments must not leak into the next show.

Compatibility looks straightforward. The method I drop is private, the new one is private as well, and no hook changes its signature or its turn in the sequence. Rect is still used by the drop-up calculation and MotionEvent by onTouchEvent, so no import becomes unused.

A test should pin the four margins from the example above, covering both directions with and without overlap, and should check that a drop-down leaves the visible frame unrequested while a drop-up still asks for it. It should also confirm that the window carries exactly the two expected flags and zero weights, and that it still fills its parent. The claim about the additional measure pass rests on platform behaviour, so counting onMeasure calls on a simple content view across one show, before and after, is the check I would want on a device.

@@ -35,6 +35,15 @@
 public abstract class BasePopup implements ResourceHelper, MainThreadHelper {
 
     /**
+     * The same for every popup window: outside-touch watching and no-limits layout, nothing else.
+     * FLAG_NOT_FOCUSABLE is left out on purpose, so the window can take key focus, which is what
+     * lets back presses reach the decor's dispatchKeyEvent.
+     */
+    private static final int WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * Supplies the context, window token, on-screen position and measured size that every show
      * relies on, so the anchor should already be attached and measured when a show runs.
      */
@@ -75,10 +84,10 @@
     private WindowManager.LayoutParams createPopupLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        params.horizontalWeight = 1.0F;
-        params.verticalWeight = 1.0F;
+        // The weights stay at zero: MATCH_PARENT below already fills the parent, and a positive
+        // weight would only ask the platform to measure the content once more.
         params.gravity = Gravity.LEFT | Gravity.TOP | Gravity.RIGHT | Gravity.BOTTOM;
-        params.flags = computeFlags(params.flags);
+        params.flags = WINDOW_FLAGS;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         // A panel window needs the anchor's window token; before the anchor is attached this token
         // is null, and adding the window can fail.
@@ -139,11 +148,11 @@
         mDecorView = new PopupDecorView();
         mWindowManager.addView(mDecorView, createPopupLayoutParams());
 
-        final Rect windowRect = new Rect();
-        mDecorView.getWindowVisibleDisplayFrame(windowRect);
-
         final int[] anchorLocation = new int[2];
         mAnchor.getLocationInWindow(anchorLocation);
+
+        final int verticalMargin =
+                computeVerticalMargin(overlapAnchor, isPopupDown, anchorLocation[1]);
 
         onDecorCreated(mDecorView);
 
@@ -159,18 +168,11 @@
             layoutParams.width = mAnchor.getMeasuredWidth();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Worked example: anchor at y=300, height 100, visible frame height 1000. Drop-down
-            // gives topMargin 300 when overlapping (content starts on the anchor) or 400 (just
-            // below it). Drop-up gives bottomMargin 1000-300-100=600 when overlapping (content
-            // ends at the anchor's bottom edge) or 700 (content ends at its top edge).
             if (isPopupDown) {
-                layoutParams.topMargin = overlapAnchor ?
-                        anchorLocation[1] : anchorLocation[1] + mAnchor.getMeasuredHeight();
+                layoutParams.topMargin = verticalMargin;
                 layoutParams.gravity = Gravity.TOP;
             } else {
-                layoutParams.bottomMargin = overlapAnchor ?
-                        windowRect.height() - anchorLocation[1] - mAnchor.getMeasuredHeight()
-                        : windowRect.height() - anchorLocation[1];
+                layoutParams.bottomMargin = verticalMargin;
                 layoutParams.gravity = Gravity.BOTTOM;
             }
 
@@ -297,25 +299,26 @@
     }
 
     /**
-     * Clears the listed focus and touch flags and then sets only outside-touch watching and
-     * no-limits layout. Leaving FLAG_NOT_FOCUSABLE cleared lets the window take key focus, which
-     * is what lets back presses reach the decor's dispatchKeyEvent.
-     */
-    private int computeFlags(int curFlags) {
-        curFlags &= ~(
-                WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                        WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
-        );
-
-        curFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-        return curFlags;
+     * Returns the top margin of a drop-down or the bottom margin of a drop-up.
+     *
+     * Worked example: anchor at y=300, height 100, visible frame height 1000. Drop-down gives 300
+     * when overlapping (content starts on the anchor) or 400 (just below it). Drop-up gives
+     * 1000-300-100=600 when overlapping (content ends at the anchor's bottom edge) or 700 (content
+     * ends at its top edge).
+     */
+    private int computeVerticalMargin(boolean overlapAnchor, boolean isPopupDown, int anchorTop) {
+        final int anchorHeight = mAnchor.getMeasuredHeight();
+
+        if (isPopupDown) {
+            return overlapAnchor ? anchorTop : anchorTop + anchorHeight;
+        }
+
+        // Only a drop-up is placed from the bottom edge, so only it needs the visible frame.
+        final Rect windowRect = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(windowRect);
+
+        final int anchorTopToBottomEdge = windowRect.height() - anchorTop;
+        return overlapAnchor ? anchorTopToBottomEdge - anchorHeight : anchorTopToBottomEdge;
     }
 
     private final class PopupDecorView extends FrameLayout {
@@ -356,11 +359,6 @@
             }
         }
 
-        @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
         /**
          * Only touches that no child consumes reach here. Returning true keeps the gesture's later
          * events coming to the decor, and the popup hides when the finger lifts.
